The Intent round-trip test sends only the won auction through a Parcel. Every value that is hardest to write and read back is therefore untested: a missing maxBid, an active Get It Now offer, a post-auction state the app doesn't know, and the "no winner" case. The won auction's round trip also skips isOutbid and whether it still has a winner. In addition, the Parcel is not recycled when reading the extra throws.

The test should round-trip both auctions and check the same state the parsing test checks. It should also check the id and shipping price right after parsing, not only after the round trip.

The first test builds two auctions from JSON. WON is a closed auction won by bob in which the current user is highest bidder. The unsold one is a closed fixed-price listing with a Get It Now price of 500, "active": true, and the post-auction state "seller_relisted", which the enum doesn't list. The second test puts only WON into an Intent's "auction" extra, writes the Intent to a Parcel, rewinds, recreates the Intent and reads the extra back. The header comment says it "checks that the same values survive".

That claim holds for only part of the state. The round trip covers the case where every optional block is present and every value is ordinary. It never covers the cases where a parcelling mistake would actually show. Those are a null maxBid with isBidding false, an isActiveGIN that is true, isOfferBid false next to isOfferGIN true, and PostAuctionStateUnknown.

Unknown is the riskiest of these. It comes from a fallback at parse time, not from a server string. A parcel that writes the enum by name and reads it back through the same lookup could behave differently from one that writes the ordinal. Nullable Money fields are the other classic trouble spot, because a writer that assumes a value is present can shift every later field. For WON, the round trip also drops checks the parse test makes: isOutbid is never asserted afterwards, and GardetraUtils.auctionHasWinner is never called on the recreated object.

Today, for WON, the round trip asserts auctionId 55, the start instant 1425234030000, "Home > Lamps", the shipping string "715", "20 credits", "bob", isBidding and isHighestBidder true, maxBid 30, isOfferGIN false, isOfferBid true, comments null and PostAuctionStateBuyerPaymentDue. A reader that set isOutbid wrongly would still pass, because isOutbid comes back unchecked. For the unsold auction nothing at all is asserted after parcelling.

The gap runs the other way in the parse test. auctionId and shippings[0].shippingCost are checked only after the round trip. If the constructor read "id" wrongly and the parcel faithfully carried that wrong value, the failure would point at parcelling instead of parsing. So I also assert 55 for won.auctionId, "715" for its shipping cost, and 56 for unsold.auctionId right after construction.

To round-trip the unsold auction I need its JSON in both tests. Today it is an inline literal inside the first test, so I lift it into a static UNSOLD constant next to WON. The comment that introduced it becomes the constant's Javadoc, the way WON's is. The first test then builds from UNSOLD and keeps exactly the same assertions on it.

Copying the obtain/write/rewind/create/set-class-loader/read/recycle sequence a second time would duplicate seven lines plus their comments. Instead I move that sequence into a small static helper, roundTrip, which takes the AuctionSearchData and returns the recreated one. It still puts the auction under the "auction" key, still writes with flags 0, rewinds to position 0, and sets the extras class loader to AuctionSearchData's own loader before reading. The comments about rewinding and the class loader move with the code.

The helper also fixes a smaller weakness. Today parcel.recycle() runs only if the read succeeds; a failing createFromParcel or getParcelableExtra leaves the Parcel unrecycled. Wrapping the work in try/finally recycles it on both paths, and returning from inside the try still reads the extra before the finally runs. So the existing comment's point still holds: the parcel is recycled only after the extra is read. I keep that comment and add that finally also covers a failed read.

I considered parcelling the auction directly with its own writeToParcel and CREATOR instead of going through an Intent. The existing test goes through the Intent on purpose, because the lists hand the auction to the auction screen that way and the Bundle's class-loader handling is part of what can break. So the helper keeps the Intent path.

After the round trip of WON I add two assertions: auctionHasWinner on the recreated auction must be true, and isOutbid must be false. That makes the won auction's bidding flags match what the parse test checks. Then the same test round-trips the unsold auction. For it I assert auctionId 56, isBidding false, maxBid null, isOfferGIN true, isActiveGIN true, isOfferBid false, auctionHasWinner false and PostAuctionStateUnknown. These mirror the parse-test assertions one for one, so the test now really checks that the same values survive for both shapes.

I deliberately don't assert anything the parse test doesn't already establish. The unsold auction's currentBid, bidderLogin, isHighestBidder and isOutbid are never pinned after parsing. Their defaults when the JSON lacks the blocks are probably null and false, but I would be guessing. The same goes for isActiveGIN on WON, whose get_it_now block has no "active" key. Asserting those would test my assumptions about the constructor, not the parcel.

No production code changes, and no check is loosened. Every existing assertion stays with its value, and the first test's assertions on the unsold auction are unchanged apart from the added id check. The header comment changes to say both auctions go through the Parcel, including the unsold one's missing bid and unknown state, so it stays true. If the parcel code has a null-handling or enum-fallback problem, the new unsold assertions are where it will surface.

@@ -1,8 +1,9 @@
 /*
  * Builds AuctionSearchData from server JSON and checks the fields the screens read, both directly
  * and through the GardetraUtils helpers. One test parses a closed, won auction and an unsold
- * fixed-price one with an unknown post-auction state. The other writes the won auction into an
- * Intent extra, round-trips the Intent through a Parcel and checks that the same values survive.
+ * fixed-price one with an unknown post-auction state. The other writes both auctions into an
+ * Intent extra, round-trips each Intent through a Parcel and checks that the same values survive,
+ * including the unsold one's missing bid and unknown state.
  */
 package com.gardetra.api.model;
 
@@ -38,13 +39,43 @@
 			+ "\"get_it_now\":{\"amount\":{\"fractional\":0,\"currency\":\"LCT\"}},"
 			+ "\"post_auction\":{\"state\":\"Buyer_Payment_Due\"}}";
 
+	/** Closed without bids, the user not bidding, a Get It Now price, a state this app doesn't know. */
+	static final String UNSOLD = "{\"id\":56,\"type\":\"fixed\",\"closed\":true,"
+			+ "\"get_it_now\":{\"amount\":{\"fractional\":500,\"currency\":\"LCT\"},\"active\":true},"
+			+ "\"post_auction\":{\"state\":\"seller_relisted\"}}";
+
+	/**
+	 * Puts the auction into the Intent's "auction" extra as the lists do when they open the auction
+	 * screen, writes the Intent to a Parcel as Android passes it on, and reads the extra back.
+	 */
+	static AuctionSearchData roundTrip(AuctionSearchData sent) {
+		Intent intent = new Intent().putExtra("auction", sent);
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			// Rewinds to the start so that reading begins at the first byte written.
+			parcel.setDataPosition(0);
+			Intent received = Intent.CREATOR.createFromParcel(parcel);
+			// Without this class loader the extras could not recreate the AuctionSearchData.
+			received.setExtrasClassLoader(AuctionSearchData.class.getClassLoader());
+			return received.getParcelableExtra("auction");
+		} finally {
+			// The parcel is recycled only after the extra is read, because reading needs the
+			// parcel's data; finally also recycles it when reading fails.
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void stateIsReadFromTheServersAuction() throws Exception {
 		AuctionSearchData won = new AuctionSearchData(new JSONObject(WON));
+		assertEquals(55, won.auctionId);
 		// The offset in start_time is applied, so the value is the UTC instant in milliseconds.
 		assertEquals(1425234030000L, won.startTime.getTime());
 		// The names from category_path are joined in order with " > ".
 		assertEquals("Home > Lamps", GardetraUtils.getCategoryString(won));
+		// The shipping price stays the string it was in the JSON.
+		assertEquals("715", won.shippings[0].shippingCost);
 		assertEquals(BigInteger.valueOf(20), won.currentBid.getFractional());
 		assertEquals("bob", won.bidderLogin);
 		// The current_user bidding block sets the bidding flags and maxBid; without it, as in the
@@ -61,10 +92,8 @@
 		// The server's state text, with its own capitalisation, maps onto the enum constant.
 		assertEquals(PostAuctionState.PostAuctionStateBuyerPaymentDue, won.postAuctionState);
 
-		// closed without bids, the user not bidding, a Get It Now price, a state this app doesn't know
-		AuctionSearchData unsold = new AuctionSearchData(new JSONObject("{\"id\":56,\"type\":\"fixed\",\"closed\":true,"
-				+ "\"get_it_now\":{\"amount\":{\"fractional\":500,\"currency\":\"LCT\"},\"active\":true},"
-				+ "\"post_auction\":{\"state\":\"seller_relisted\"}}"));
+		AuctionSearchData unsold = new AuctionSearchData(new JSONObject(UNSOLD));
+		assertEquals(56, unsold.auctionId);
 		assertFalse(unsold.isBidding);
 		assertNull(unsold.maxBid);
 		assertTrue(unsold.isOfferGIN);
@@ -79,20 +108,7 @@
 
 	@Test
 	public void anAuctionKeepsItsStateInTheIntentThatOpensIt() throws Exception {
-		// as the lists open the auction screen: the auction in the Intent's "auction" extra,
-		// which Android passes on as a parcel
-		Intent sent = new Intent().putExtra("auction", new AuctionSearchData(new JSONObject(WON)));
-		Parcel parcel = Parcel.obtain();
-		sent.writeToParcel(parcel, 0);
-		// Rewinds to the start so that reading begins at the first byte written.
-		parcel.setDataPosition(0);
-		Intent received = Intent.CREATOR.createFromParcel(parcel);
-		// Without this class loader the extras could not recreate the AuctionSearchData.
-		received.setExtrasClassLoader(AuctionSearchData.class.getClassLoader());
-		AuctionSearchData auction = received.getParcelableExtra("auction");
-		// The parcel is recycled only after the extra is read, because reading needs the parcel's
-		// data.
-		parcel.recycle();
+		AuctionSearchData auction = roundTrip(new AuctionSearchData(new JSONObject(WON)));
 
 		assertEquals(55, auction.auctionId);
 		assertEquals(1425234030000L, auction.startTime.getTime());
@@ -102,13 +118,27 @@
 		// The 20 fractional units of the current bid format as "20 credits".
 		assertEquals("20 credits", GardetraUtils.moneyToNumberWithCurrencyString(auction.currentBid));
 		assertEquals("bob", auction.bidderLogin);
+		assertTrue(GardetraUtils.auctionHasWinner(auction));
 		assertTrue(auction.isBidding);
 		assertTrue(auction.isHighestBidder);
+		assertFalse(auction.isOutbid);
 		assertEquals(BigInteger.valueOf(30), auction.maxBid.getFractional());
 		assertFalse(auction.isOfferGIN);
 		assertTrue(auction.isOfferBid);
 		// A field absent from the JSON stays null after the round trip.
 		assertNull(auction.comments);
 		assertEquals(PostAuctionState.PostAuctionStateBuyerPaymentDue, auction.postAuctionState);
+
+		// The unsold auction carries what the won one lacks: no bidding block, so a null maxBid, an
+		// active Get It Now offer and a state the enum doesn't list.
+		AuctionSearchData unsold = roundTrip(new AuctionSearchData(new JSONObject(UNSOLD)));
+		assertEquals(56, unsold.auctionId);
+		assertFalse(unsold.isBidding);
+		assertNull(unsold.maxBid);
+		assertTrue(unsold.isOfferGIN);
+		assertTrue(unsold.isActiveGIN);
+		assertFalse(unsold.isOfferBid);
+		assertFalse(GardetraUtils.auctionHasWinner(unsold));
+		assertEquals(PostAuctionState.PostAuctionStateUnknown, unsold.postAuctionState);
 	}
 }
